The replacement tests cover each screen only once and stop at the shortest path. Nobody checks that a replacement can itself be replaced, with the agreement moving back to the first vehicle. Nobody checks that a delivery saved by the delivery screen can then be closed: the close test only closes a delivery built directly on the server. The delivered helper's comment says the close test expects the 40110 out reading, but no close test asserts it. These paths need coverage, and the screen flows that several tests repeat should be written once.

Each test in the class drives one flow from start to end inline. replacementInThenOut opens the replacement menu entry and picks DXB-B-2002. It waits for mode 3, checks that customer_ref holds the agreement number, and enters 8520 with fuel 1/2. It then checks the km prompt, goes through the marks to the out leg's ReplacementFragment, picks DXB-C-3003 with the reason Breakdown, and finishes. replacementDeliveryInThenOut does the same kind of thing on ReplacementDeliveryCloseFragment for modes 14 and 15, and replacementDeliveryOut does it on ReplaceDeliveryFragment for mode 13. All of these sequences sit in the test bodies, so a second test on the same path would have to copy fifteen to twenty lines, comments included.

I see three gaps, all in this file's own job. First, no test replaces a replacement. After replacementInThenOut, vehicle 3 holds the agreement and vehicle 2 is idle. Nothing checks that the replacement screen then finds vehicle 3 as the hired vehicle, fills customer_ref with the same agreement number, and measures the km difference from vehicle 3's own checkout reading. That is the natural next thing a customer does when the replacement also breaks down.

Second, the close screen has only been tested against a delivery made by the delivered helper, which builds a MovementInfo by hand: type 2, the replacement-delivery subtype, agreement and NRM agreement ids, the ref number and an out km of 40110. The delivery screen's own save is tested in replacementDeliveryOut. No test checks that what the delivery screen saves is something the close screen can find and close. If the two ever disagree on a field, both tests would still pass.

Third, the delivered helper has a comment saying 40110 "is the out reading the close test later expects on the replacement's movement". replacementDeliveryInThenOut ends with only the ref number check, validate("1003", 1, 2).getRefNo(). The expectation the comment describes is never asserted. I want to add that assertion, not delete the comment.

To cover the first two gaps without copying whole flows, I move the three screen flows into private helpers near the end of the class, next to untyped and delivered. replace takes the activity, the agreement number, the returned plate, the in reading, the expected km prompt text and the new plate. It keeps the mode 3 wait, the customer_ref check, the fuel 1/2, the current_mode 4 check on the out fragment, the mode 4 wait and the Breakdown reason, so replacementInThenOut asserts exactly what it asserts now. deliverFromScreen takes the already opened ReplaceDeliveryFragment and the agreement number. It keeps every step and check of the current test from picking DXB-C-3003 onward: the detailAlert check, the "Omar Haddad" customer name, the NRM status and the single open delivery for that plate. closeDelivery takes the in reading and the expected prompt. It keeps the wait for mode 14 together with Next being enabled, fuel 3/4, the mode 15 wait, the prefilled DXB-C-3003 plate and the Accident reason.

I leave the suggestions check outside deliverFromScreen. That is why the helper takes the fragment rather than opening the menu itself. The suggestion assertion depends on the extra vehicle 1 agreement that replacementDeliveryOut sets up, and the new chain test does not want that setup. I hardcode the delivery and close helpers to vehicles 2 and 3. The customer name and the status(3) lookup are tied to those fixtures, and parameterising them would only move magic values around. replace does take plates, because the new test swaps their roles.

I considered a plate parameter on delivered so it stops reading the agreement id from fleet code 1002. Neither new test needs it, so I leave that helper alone apart from its comment. The helpers are instance methods, not static ones, because I do not know whether menu, pick, view and the other inherited UI helpers are static. An instance method can call either kind, and the tests call the helpers from instance context anyway. The lambdas passed to waitUntil capture the fragment locals and parameters, which are effectively final, just as they are now.

The first new test, theReplacementCanItselfBeReplaced, sets up with untyped(2, "1002", 8400). It calls replace with DXB-B-2002, 8520 and "KMs Difference: 120.0", then replace again with DXB-C-3003, 40200 and DXB-B-2002. Today the first call's values give the prompt 8520 − 8400 = 120. In the second call, vehicle 3's checkout reading is 40110, which replacementInThenOut already asserts as the replacement's out km. If the prompt is measured from that vehicle's checkout reading, as the first leg's comment says, then 40200 gives "KMs Difference: 90.0". The second call also checks that customer_ref on vehicle 3 shows the agreement number. After both calls, vehicle 3 must be IDL and vehicle 2 HIR, and validate("1002", 1, 2) must return the agreement number.

I also check that vehicle 2 goes out again at 8520. That is the reading it came back with, just as vehicle 3 went out at its own 40110 rather than at the 8520 entered for vehicle 2. This mirrors the existing "rather than the 8520" assertion. It is the part most likely to break if the out leg ever reused the in leg's reading.

The second new test, aReplacementDeliveredFromTheScreenIsClosedByTheReturn, opens an agreement with agreement(2, "1002", 8400), the same setup replacementDeliveryOut uses. That setup is what makes the "Omar Haddad" check in deliverFromScreen hold. The test delivers vehicle 3 through the screen and then calls closeDelivery with 8610. The km prompt should read "KMs Difference: 210.0", because the difference is measured from the agreement's 8400 checkout whichever way the delivery was made. It then asserts what the helper-based close test asserts: vehicle 2 IDL, vehicle 3 HIR, no open deliveries, and the agreement number on vehicle 3's movement.

I do not assert the 40110 out km in this chain test. The km the delivery screen saves is probably vehicle 3's current reading, but the file does not show that, and the test's point is that the close works. In replacementDeliveryInThenOut the km is fixed explicitly by delivered, so that is where I add the 40110 assertion, through a local ValidateOperationResponse that holds both the ref and the km. I then reword the delivered comment so it names the test that now checks it.

Nothing that is checked today stops being checked. replacementInThenOut still asserts customer_ref, the 120.0 prompt, current_mode 4, both statuses, the ref and 40110. It now does the UI part through replace. replacementDeliveryOut still asserts the suggestions, detailAlert, the customer name, NRM, one open delivery and the plate. replacementDeliveryInThenOut still asserts the 210.0 prompt, the prefilled plate, both statuses, the empty delivery list and the ref, and gains the km. The accident test keeps its own inline flow, because its in leg diverges into AccidentDetailFragment and would not fit replace.

I also update the header comment and the class javadoc to mention the shared helpers and the two new paths. No imports change. ValidateOperationResponse, EditText, assertNull and the fragment classes are all already imported and still used.

@@ -6,7 +6,8 @@
  * mode, because the vehicle lookup finishes later. It then enters readings, answers the km prompt
  * and goes through the marks screens with throughMarks, which returns either the out leg's
  * fragment or the screen that finish completes. Every test calls openMain before any setup helper
- * sends its own server request.
+ * sends its own server request. Screen flows that more than one test drives are kept in private
+ * helpers near the end of the class.
  */
 package com.callalix.mcc.Fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * Replacing the vehicle of an open agreement: in then out (modes 3, 4), a replacement delivered to the customer (13),
- * and the agreement's vehicle returned for that delivered replacement (14, 15), each from its menu entry.
+ * and the agreement's vehicle returned for that delivered replacement (14, 15), each from its menu entry. It also
+ * covers a replacement that is itself replaced, and a delivery saved by the delivery screen and then closed.
  */
 public class ReplacementTest extends MovementTestCase {
 
@@ -52,26 +54,8 @@
         // Books vehicle 2 at 8400 km and checks it out. The returned number is what the in screen
         // must fill into customer_ref once the hired vehicle is found.
         String agreementNo = untyped(2, "1002", 8400);
-        ReplacementFragment in = menu(activity, R.id.action_replacement);
-        pick(view(in, R.id.plate_no), "DXB-B-2002");
-        // Readings are entered only after the screen reports mode 3; typing them earlier would
-        // race the lookup.
-        waitUntil("the hired vehicle", () -> in.currentOperation == 3);
-        assertEquals(agreementNo, ((EditText) view(in, R.id.customer_ref)).getText().toString());
-        readings(in, "8520", "1/2", null);
         // The prompt shows the entered reading minus the checkout reading: 8520 - 8400 = 120.
-        assertEquals("KMs Difference: 120.0", CustodyAndDeliveryTest.kmQuestion(activity, in));
-        // On the in leg the marks screens lead to a new ReplacementFragment for the out leg, not
-        // to a finish screen, hence the cast.
-        ReplacementFragment out = (ReplacementFragment) throughMarks(activity, in);
-
-        // The out fragment is already in mode 4 before any plate is picked; currentOperation
-        // reaches 4 only after the new vehicle is chosen below.
-        assertEquals(4, out.current_mode);
-        pick(view(out, R.id.plate_no), "DXB-C-3003");
-        waitUntil("the new vehicle", () -> out.currentOperation == 4);
-        choose(view(out, R.id.reasons), "Breakdown");
-        finish(activity, throughMarks(activity, out));
+        replace(activity, agreementNo, "DXB-B-2002", "8520", "KMs Difference: 120.0", "DXB-C-3003");
 
         // Afterwards the returned vehicle 2 is idle and the replacement vehicle 3 is hired.
         assertEquals("IDL", status(2).getVehicle().getStatusId());
@@ -81,6 +65,26 @@
         ValidateOperationResponse replaced = validate("1003", 1, 2);
         assertEquals(agreementNo, replaced.getRefNo());
         assertEquals(40110f, replaced.getLastMovement().getOutDetail().getKm(), 0);
+    }
+
+    @Test
+    public void theReplacementCanItselfBeReplaced() throws Exception {
+        FragmentMainActivity activity = openMain();
+        String agreementNo = untyped(2, "1002", 8400);
+        replace(activity, agreementNo, "DXB-B-2002", "8520", "KMs Difference: 120.0", "DXB-C-3003");
+        // Vehicle 3 now carries the agreement, so the replacement screen finds it as the hired
+        // vehicle; its difference is measured from its own checkout reading: 40200 - 40110 = 90.
+        replace(activity, agreementNo, "DXB-C-3003", "40200", "KMs Difference: 90.0", "DXB-B-2002");
+
+        // The roles are swapped back: vehicle 3 is idle and vehicle 2 is hired again under the
+        // same agreement number.
+        assertEquals("IDL", status(3).getVehicle().getStatusId());
+        assertEquals("HIR", status(2).getVehicle().getStatusId());
+        ValidateOperationResponse back = validate("1002", 1, 2);
+        assertEquals(agreementNo, back.getRefNo());
+        // Vehicle 2 goes out again at the 8520 it came back with, not at the 40200 entered for
+        // vehicle 3.
+        assertEquals(8520f, back.getLastMovement().getOutDetail().getKm(), 0);
     }
 
     @Test
@@ -96,26 +100,7 @@
         ReplaceDeliveryFragment delivery = menu(activity, R.id.action_replace_delivery);
         // Typing "ag" suggests only the vehicle 2 agreement; the vehicle 1 agreement is left out.
         assertEquals(Collections.singletonList(agreementNo), CustodyAndDeliveryTest.suggestions(view(delivery, R.id.agreement_no), "ag"));
-        pick(view(delivery, R.id.plate_no), "DXB-C-3003"); // the vehicle first, before there is a customer
-        // Both conditions are needed: the mode is set before movementOperation is filled in.
-        waitUntil("the replacement vehicle", () -> delivery.currentOperation == 13 && delivery.movementOperation != null);
-        // Picking the vehicle with no agreement yet raises no detailAlert dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detailAlert"));
-        pick(view(delivery, R.id.agreement_no), agreementNo);
-        // Picking the agreement fills the customer name from it.
-        assertEquals("Omar Haddad", ((EditText) view(delivery, R.id.customer_name)).getText().toString());
-        pick(view(delivery, R.id.driver_name), "Khalid Agent");
-        pick(view(delivery, R.id.geo_location), "Business Bay Tower");
-        date(view(delivery, R.id.date), 0);
-        ((EditText) view(delivery, R.id.vs_notes)).setText("Office 1201");
-        finish(activity, throughMarks(activity, delivery));
-
-        // A delivered replacement is in NRM status, not HIR, and the agreement lists exactly one
-        // open delivery, for this plate.
-        assertEquals("NRM", status(3).getVehicle().getStatusId());
-        List<DeliveryItemResponse> open = deliveries(agreementNo);
-        assertEquals(1, open.size());
-        assertEquals("DXB-C-3003", open.get(0).getVehicle().getPlateNo());
+        deliverFromScreen(activity, delivery, agreementNo);
     }
 
     @Test
@@ -125,26 +110,33 @@
         // Vehicle 3 is first put on a replacement delivery for the agreement, which mode 14 then
         // closes.
         delivered(3, agreementNo);
-        ReplacementDeliveryCloseFragment in = menu(activity, R.id.action_replacement_delivery_close);
-        pick(view(in, R.id.plate_no), "DXB-B-2002");
-        // Mode 14 is set before Next becomes usable, so the test waits for both.
-        waitUntil("the delivered replacement", () -> in.currentOperation == 14 && view(in, R.id.vs_action_next).isEnabled());
-        readings(in, "8610", "3/4", null);
         // 8610 - 8400 = 210, measured from the agreement's checkout reading.
-        assertEquals("KMs Difference: 210.0", CustodyAndDeliveryTest.kmQuestion(activity, in));
-        ReplacementDeliveryCloseFragment out = (ReplacementDeliveryCloseFragment) throughMarks(activity, in);
-
-        // The out leg loads the delivered replacement in mode 15 and prefills its plate, so no
-        // vehicle is picked here.
-        waitUntil("the replacement's out movement", () -> out.currentOperation == 15);
-        assertEquals("DXB-C-3003", ((EditText) view(out, R.id.plate_no)).getText().toString());
-        choose(view(out, R.id.reasons), "Accident");
-        finish(activity, throughMarks(activity, out));
+        closeDelivery(activity, "8610", "KMs Difference: 210.0");
 
         assertEquals("IDL", status(2).getVehicle().getStatusId());
         assertEquals("HIR", status(3).getVehicle().getStatusId());
         // Closing the delivery removes it from the agreement's open deliveries, and vehicle 3
         // becomes the hired car.
+        assertTrue(deliveries(agreementNo).isEmpty());
+        ValidateOperationResponse replacement = validate("1003", 1, 2);
+        assertEquals(agreementNo, replacement.getRefNo());
+        // The replacement keeps the 40110 out reading its delivery was created with.
+        assertEquals(40110f, replacement.getLastMovement().getOutDetail().getKm(), 0);
+    }
+
+    @Test
+    public void aReplacementDeliveredFromTheScreenIsClosedByTheReturn() throws Exception {
+        FragmentMainActivity activity = openMain();
+        String agreementNo = agreement(2, "1002", 8400);
+        // The delivery is saved by the delivery screen rather than by delivered, so the close
+        // screen has to find what that screen sent.
+        ReplaceDeliveryFragment delivery = menu(activity, R.id.action_replace_delivery);
+        deliverFromScreen(activity, delivery, agreementNo);
+        // 8610 - 8400 = 210, the same as when the delivery is created directly.
+        closeDelivery(activity, "8610", "KMs Difference: 210.0");
+
+        assertEquals("IDL", status(2).getVehicle().getStatusId());
+        assertEquals("HIR", status(3).getVehicle().getStatusId());
         assertTrue(deliveries(agreementNo).isEmpty());
         assertEquals(agreementNo, validate("1003", 1, 2).getRefNo());
     }
@@ -190,6 +182,85 @@
         assertEquals("", AppUtils.getPoliceReportNo(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Replaces the hired returnedPlate with newPlate from the replacement menu entry. The in leg
+     * must show agreementNo in customer_ref and expectedDifference as the km prompt for reading, and
+     * the out leg gives Breakdown as the reason before finishing.
+     */
+    private void replace(FragmentMainActivity activity, String agreementNo, String returnedPlate, String reading,
+            String expectedDifference, String newPlate) throws Exception {
+        ReplacementFragment in = menu(activity, R.id.action_replacement);
+        pick(view(in, R.id.plate_no), returnedPlate);
+        // Readings are entered only after the screen reports mode 3; typing them earlier would
+        // race the lookup.
+        waitUntil("the hired vehicle", () -> in.currentOperation == 3);
+        assertEquals(agreementNo, ((EditText) view(in, R.id.customer_ref)).getText().toString());
+        readings(in, reading, "1/2", null);
+        assertEquals(expectedDifference, CustodyAndDeliveryTest.kmQuestion(activity, in));
+        // On the in leg the marks screens lead to a new ReplacementFragment for the out leg, not
+        // to a finish screen, hence the cast.
+        ReplacementFragment out = (ReplacementFragment) throughMarks(activity, in);
+
+        // The out fragment is already in mode 4 before any plate is picked; currentOperation
+        // reaches 4 only after the new vehicle is chosen below.
+        assertEquals(4, out.current_mode);
+        pick(view(out, R.id.plate_no), newPlate);
+        waitUntil("the new vehicle", () -> out.currentOperation == 4);
+        choose(view(out, R.id.reasons), "Breakdown");
+        finish(activity, throughMarks(activity, out));
+    }
+
+    /**
+     * Sends vehicle 3 out as a replacement delivery for the vehicle 2 agreement agreementNo from an
+     * open delivery screen, picking the vehicle before the agreement, and checks that the agreement
+     * then lists exactly that one open delivery.
+     */
+    private void deliverFromScreen(FragmentMainActivity activity, ReplaceDeliveryFragment delivery, String agreementNo)
+            throws Exception {
+        pick(view(delivery, R.id.plate_no), "DXB-C-3003"); // the vehicle first, before there is a customer
+        // Both conditions are needed: the mode is set before movementOperation is filled in.
+        waitUntil("the replacement vehicle", () -> delivery.currentOperation == 13 && delivery.movementOperation != null);
+        // Picking the vehicle with no agreement yet raises no detailAlert dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detailAlert"));
+        pick(view(delivery, R.id.agreement_no), agreementNo);
+        // Picking the agreement fills the customer name from it.
+        assertEquals("Omar Haddad", ((EditText) view(delivery, R.id.customer_name)).getText().toString());
+        pick(view(delivery, R.id.driver_name), "Khalid Agent");
+        pick(view(delivery, R.id.geo_location), "Business Bay Tower");
+        date(view(delivery, R.id.date), 0);
+        ((EditText) view(delivery, R.id.vs_notes)).setText("Office 1201");
+        finish(activity, throughMarks(activity, delivery));
+
+        // A delivered replacement is in NRM status, not HIR, and the agreement lists exactly one
+        // open delivery, for this plate.
+        assertEquals("NRM", status(3).getVehicle().getStatusId());
+        List<DeliveryItemResponse> open = deliveries(agreementNo);
+        assertEquals(1, open.size());
+        assertEquals("DXB-C-3003", open.get(0).getVehicle().getPlateNo());
+    }
+
+    /**
+     * Returns vehicle 2 for the replacement delivered with vehicle 3, from the delivery-close menu
+     * entry. The in leg is entered at reading and must show expectedDifference as the km prompt,
+     * and the out leg gives Accident as the reason before finishing.
+     */
+    private void closeDelivery(FragmentMainActivity activity, String reading, String expectedDifference) throws Exception {
+        ReplacementDeliveryCloseFragment in = menu(activity, R.id.action_replacement_delivery_close);
+        pick(view(in, R.id.plate_no), "DXB-B-2002");
+        // Mode 14 is set before Next becomes usable, so the helper waits for both.
+        waitUntil("the delivered replacement", () -> in.currentOperation == 14 && view(in, R.id.vs_action_next).isEnabled());
+        readings(in, reading, "3/4", null);
+        assertEquals(expectedDifference, CustodyAndDeliveryTest.kmQuestion(activity, in));
+        ReplacementDeliveryCloseFragment out = (ReplacementDeliveryCloseFragment) throughMarks(activity, in);
+
+        // The out leg loads the delivered replacement in mode 15 and prefills its plate, so no
+        // vehicle is picked here.
+        waitUntil("the replacement's out movement", () -> out.currentOperation == 15);
+        assertEquals("DXB-C-3003", ((EditText) view(out, R.id.plate_no)).getText().toString());
+        choose(view(out, R.id.reasons), "Accident");
+        finish(activity, throughMarks(activity, out));
+    }
+
     /** An agreement opened without a type, as the opening screen may send it, with its vehicle checked out at km. */
     static String untyped(int vehicleId, String fleetCode, float km) throws Exception {
         // The returned agreement number comes from book; the checkout below does not change it.
@@ -217,7 +288,8 @@
         delivery.setNrmMovAgreementId(agreementId);
         delivery.setRefNo(agreementNo);
         OperationInfo out = new OperationInfo();
-        // 40110 is the out reading the close test later expects on the replacement's movement.
+        // 40110 is the out reading that replacementDeliveryInThenOut checks on the replacement's
+        // movement once the delivery is closed.
         out.setKm(40110);
         delivery.setOutDetail(out);
         SaveDeliveryRequest request = new SaveDeliveryRequest();
